The question analysis bean carries both the option list and the answer list, but it cannot tell which options are the answers. Every screen that shows an analysis repeats the same name check against the answer list, and each one has to handle a missing list on its own. Nothing reports an answer that matches no option. The bean should answer these questions itself. It should say whether a name or an option is an answer, and find an option by name. It should also list the options that are answers, those that are not, and any answers that no option carries.

Today the bean is a pure holder. `content`, `option`, `answer`, `resolve`, `average_score` and the three summaries `correct`, `half_correct` and `wrong` are each set and read through their own accessor pair. The header comment states plainly that nothing here computes a value. The link between the two lists is implicit: `answer` is a `List<String>`, and its entries are meant to equal the `name` of some `OptionBean` in `option`. Nothing in the class states that link or uses it.

The analysis activity makes the comparison by hand in several places. It writes `answer?.contains(bean.name)` in the select-option adapter. In the user-answer adapter it writes a `this.contains(bean.name)` inside a run block. Each copy has to deal with a null answer list in its own way, and the first uses a safe call for that. This is the gap. The bean knows both halves of the relation but offers no way to ask about it, so the rule "an option is an answer when its name is in the answer list" is restated wherever it is needed.

I want the bean to own that rule. The core is `hasAnswer(String optionName)`. It returns false when the name or the answer list is null, and otherwise returns `answer.contains(optionName)`. That is exactly what the Kotlin callers compute today: `answer?.contains(name) == true`. A second overload, `hasAnswer(OptionBean item)`, takes the option directly and returns false for a null option. Nearly every caller has an `OptionBean` in hand rather than a bare name.

On top of that, the bean gets the set views that a results screen needs. `correctOptions()` returns the options whose names are answers. `incorrectOptions()` returns the rest. Both keep the order of the option list. Both return a fresh `ArrayList` and never the bean's own `option` list, so a caller can sort or trim the result without touching the bean. That differs on purpose from `getOption`, which hands back the live reference. Null entries in the option list are skipped in both methods. Otherwise a null would land in `incorrectOptions` only because `hasAnswer` returns false for it, and that would be misleading.

`findOption(String optionName)` returns the first option whose name equals the given one, or null. I use it for the last query, `missingAnswers()`. That method lists every answer entry that no option carries as its name, in answer-list order. The server fills both lists, and if they disagree, the screen marks no option for an unmatched answer and nobody notices. A method that names the orphaned answers makes that inconsistency visible. If `option` is null, every answer counts as missing, which is the honest reading. A null entry inside `answer` is also reported as missing, because `findOption(null)` returns null.

For the reverse direction, `OptionBean` gets `isAnswerOf(QuestionAnalysisBean question)`. It is false for a null question and otherwise delegates to `question.hasAnswer(this)`. Code that holds only the option, such as an adapter's bind method, can then ask the question without reaching into the answer list. `OptionBean` is a static nested class, so it takes the outer bean as a parameter instead of relying on an implicit outer instance.

I considered making `hasAnswer` lenient, with trimming or a case-insensitive compare. The existing callers use plain `contains`, so a lenient match would make the bean disagree with the screens it is meant to replace. I keep the match exact and case-sensitive, and the comment on `hasAnswer` says so. I also considered a precomputed set of answer names held in a field. That would add state that goes stale whenever `setAnswer` or `setOption` runs, or whenever a caller mutates the list returned by a getter. Answer lists are a handful of entries, so a linear `contains` on every call is simpler and always current.

Naming matters because of how the bean is filled and read. It arrives through a JSON-parsed `DataBean<QuestionAnalysisBean>`, and Kotlin turns `getX`/`setX` pairs into properties. None of the new methods starts with `get`. `hasAnswer`, `isAnswerOf` and `findOption` all take a parameter, so neither a bean-style serializer nor Kotlin will treat them as properties. The class gains no fields at all, so the parsed shape and anything that writes the bean back out stay as they are. `correctOptions`, `incorrectOptions` and `missingAnswers` are plain methods for the same reason.

The three summaries stay outside all of this. `correct`, `half_correct` and `wrong` reuse `OptionBean`, but they are not entries of `option`, and their `name` is not an option name that the answer list refers to. The activity appends them after the real options in its own display list. The lookups iterate `option` only, so they never see the summaries. I extend the comment on those fields to say so, so that nobody expects `correctOptions()` to return the `correct` summary.

Several comments have to change with this. The header currently says that nothing here computes a value. That becomes false, so I reword it: fields are still filled and read only through their accessors, and the only derived results are the answer-key lookups, which compare names and never modify either list. The `answer` field gets a comment stating that its entries are option names and that the lookups match them exactly. The `name` field in `OptionBean` gets a matching note that it is the key the answer list refers to.

The only new import is `java.util.ArrayList`, for the result lists. Everything else uses `List` and `String.equals`, which the file already relies on.

Take an example with options named A, B, C and D and the answer list ["A", "C"]. Today the bean can only return the two lists, and the caller must compare them itself. With the new methods, `hasAnswer("A")` is true and `hasAnswer("B")` is false. `correctOptions()` yields the options A and C in that order, `incorrectOptions()` yields B and D, and `missingAnswers()` is empty. `hasAnswer("a")` is false, just as `answer.contains("a")` is today.

Now take the same options with the answer list ["A", "E"]. The current screens would highlight A and silently ignore E. The new `missingAnswers()` returns ["E"], and `findOption("E")` returns null. `correctOptions()` still yields only A. With no answer list set at all, `hasAnswer` returns false for everything, `correctOptions()` and `missingAnswers()` are empty, and `incorrectOptions()` contains every non-null option. With no option list set, the two option views are empty and every answer is reported as missing.

A test should pin down each of these cases. It should check the exact, case-sensitive match, false for a null name, option or question, and option-list order in both views. It should check that null option entries appear in neither view, and that the returned lists are new objects, so that clearing one leaves `getOption()` unchanged. It should also check that the summaries never show up in `correctOptions()` even when their names happen to equal an answer. Finally, it should confirm that `isAnswerOf` agrees with `hasAnswer` for every option. Existing accessors and the Kotlin callers compile and behave exactly as before, since no signature or field changes.

@@ -2,11 +2,13 @@
  * Holds the analysis of one question: its content, options, answers and resolve text, and three
  * summary groups. The nested OptionBean type serves as each entry of the option list and also as
  * the correct, half_correct and wrong summaries. Every use therefore carries the same name, value,
- * selection share, selection count and user list. Nothing here computes a value; each field is
- * filled and read only through its own setter and getter.
+ * selection share, selection count and user list. Each field is filled and read only through its
+ * own setter and getter. The only derived results are the answer-key lookups, which compare option
+ * names with the answer list and never change either.
  */
 package com.quamevio.smartcampus.bean.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAnalysisBean {
@@ -17,6 +19,10 @@
      */
     private int type_base_id;
     private List<OptionBean> option;
+    /**
+     * answer holds option names. An option is an answer when its name equals one of these entries
+     * exactly; hasAnswer and the option lookups below rely on that match.
+     */
     private List<String> answer;
     private String resolve;
     /**
@@ -26,12 +32,16 @@
     private String average_score;
     /**
      * correct, half_correct and wrong each reuse OptionBean and stay null until their setters run.
+     * They are not entries of the option list, so the answer-key lookups never look at them.
      */
     private OptionBean correct;
     private OptionBean half_correct;
     private OptionBean wrong;
 
     public static class OptionBean {
+        /**
+         * name is the key the answer list refers to, compared exactly and case-sensitively.
+         */
         private String name;
         private String value;
         /**
@@ -85,6 +95,13 @@
         public void setUser(List<String> user) {
             this.user = user;
         }
+
+        /**
+         * Tells whether this option is one of the answers of the given question; false for null.
+         */
+        public boolean isAnswerOf(QuestionAnalysisBean question) {
+            return question != null && question.hasAnswer(this);
+        }
     }
 
     public String getContent() {
@@ -119,6 +136,84 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether the given option name is one of the answers. The comparison is an exact,
+     * case-sensitive match on the name; a null name or a missing answer list gives false.
+     */
+    public boolean hasAnswer(String optionName) {
+        if (optionName == null || answer == null) {
+            return false;
+        }
+        return answer.contains(optionName);
+    }
+
+    public boolean hasAnswer(OptionBean item) {
+        return item != null && hasAnswer(item.getName());
+    }
+
+    /**
+     * Returns the first option whose name equals the given name, or null when none does.
+     */
+    public OptionBean findOption(String optionName) {
+        if (optionName == null || option == null) {
+            return null;
+        }
+        for (OptionBean item : option) {
+            if (item != null && optionName.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the options that are answers, in the order of the option list.
+     */
+    public List<OptionBean> correctOptions() {
+        List<OptionBean> result = new ArrayList<>();
+        if (option == null) {
+            return result;
+        }
+        for (OptionBean item : option) {
+            if (item != null && hasAnswer(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the options that are not answers, in the order of the option list.
+     */
+    public List<OptionBean> incorrectOptions() {
+        List<OptionBean> result = new ArrayList<>();
+        if (option == null) {
+            return result;
+        }
+        for (OptionBean item : option) {
+            if (item != null && !hasAnswer(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the answers that no option carries as its name, in the order of the answer list.
+     */
+    public List<String> missingAnswers() {
+        List<String> result = new ArrayList<>();
+        if (answer == null) {
+            return result;
+        }
+        for (String name : answer) {
+            if (findOption(name) == null) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     public String getResolve() {
         return resolve;
     }
